The advantage section always makes its list tall enough for every item. With a long list, the section pushes everything below it far down the screen, and the list can never scroll by itself.

Callers should be able to pass `maxVisibleItems` to `PromotionLadderAdvantageSection`. When there are more items than that, the list should stay short and scroll in place, make it obvious that more rows exist above or below, and tell its rows when it is being scrolled. Sections that do not pass a limit, or whose items fit within it, must look and behave as they do today.

The list height today is `(itemHeight + 8.dp) * advantageItems.size`, so it grows by one row and one spacing for every item. With the default `itemHeight` of 162.dp, five items give 850.dp and ten give 1700.dp. The viewport is always at least as tall as the rows, assuming that each row respects the height it is given. The `LazyColumn` therefore has nothing to scroll, and the remembered `listState` never moves away from the first row. All rows also fit inside the viewport at once, so the laziness of the list brings no benefit.

The section needs an upper bound on that height, chosen by the caller, because only the screen that hosts the section knows how much room it can spare. I express the bound as a number of rows rather than as a `Dp`. `itemHeight` is already a parameter, and a caller who changes it would otherwise have to recompute the bound by hand. The parameter is a nullable `Int` that defaults to null, and null means that every item is shown as now.

The position of the parameter matters because `onNoInternetAction` is the last parameter and is a function type. A call may supply it as a trailing lambda, and placing another parameter after it would break such a call. I put `maxVisibleItems` just before it instead. A call that passes every argument by position would stop compiling, but that is improbable with this many defaulted parameters, and a compile error is at least not a silent change.

First I work out whether the limit applies at all. `effectiveRowLimit` raises the requested value to at least 1 and returns it only when there are more items than that; otherwise it returns null. Everything that depends on capping then tests a single value, `rowLimit`. The order of those two steps is important. If a limit of 0 were compared with the item count before being raised, a single item would count as capped, and the list would get 251.dp where 170.dp is enough.

When the limit applies, the height is the limit times one row plus one spacing, with half a row added. If the viewport ended exactly after a whole row, the list would look complete and a user could miss the rest. Half of the next row is a plain hint that the list continues. The capped height is always below the full height, because at least one more whole row and its spacing exist beyond the limit.

With five items, a limit of 3 and the default row height, the present lines have no way to take the limit and produce 850.dp. The new lines produce 3 times 170.dp plus 81.dp, which is 591.dp. With three items and the same limit, `rowLimit` is null and the height is 510.dp, exactly the present value. An empty list still gets zero height, since zero items never exceed a limit of at least 1.

The half row is not a sufficient hint after the user has scrolled, because the viewport can then stop at any offset. I therefore also draw a thin `grayD8` line on the list edge behind which rows are hidden. The line is 1.dp thick and is drawn over the rows. A gradient fade would need either the background colour behind the section or an offscreen layer to mask the content, and this composable is not given a background colour. A line in a colour that the file already imports avoids both problems.

The lines are drawn in `drawWithContent`, and the scroll state is read only inside that block. Scrolling then invalidates drawing and does not recompose the section on every frame. It also means that I do not have to wrap the `LazyColumn` in a `Box` with overlay children. For the top edge I check the first visible index and its scroll offset. For the bottom edge I check whether the last visible row is the last item and whether it ends inside the viewport. These are long-standing `LazyListState` properties, so the change should not depend on a recent version of the library.

The present height leaves one spare spacing below the last row. A capped list would lose that gap at the end of its scroll range, so I give it a bottom content padding of one spacing. I do not add the padding to an uncapped list. There the content would match the viewport height exactly, and rounding each row to whole pixels could make the list scroll by a pixel or two. Taking the five items again at a density of 1, the content is 850 px and the viewport 591 px. At the far end the last row starts at 421 px and ends at 583 px, so the bottom line disappears while the top line stays.

Rows receive `isUserScrolling`, which today is only what the caller passes. Rows probably use it to hide tooltips while the screen moves, although that has to be confirmed in `AdvantageSectionSingleItem`. A capped list can move while the caller knows nothing about it, so the row value must also be true while `listState.isScrollInProgress` is true. I limit this to the capped case, because a drag that begins on an uncapped list can also mark its state as scrolling even though nothing in it moves. Without that condition, existing sections would start sending a different value to their rows.

Two consequences of real scrolling deserve attention. A row that leaves the viewport can be disposed, so anything it holds in plain `remember` is lost, while values in `rememberSaveable` are restored. If the rows keep unsaved input, that should be checked before a screen turns the limit on. An outer vertical scroll should also take over once the capped list reaches its end, because `LazyColumn` takes part in nested scrolling by default.

A simpler alternative would be to replace the `LazyColumn` with a plain `Column` and leave the limit to callers, who could pass a shortened list. That would make the remaining items unreachable, and it would also affect anything else derived from `advantageItems`. Keeping the whole list and limiting only the viewport avoids both effects and makes real use of the lazy list.

Tests should pin the height first: 510.dp for three items without a limit, 510.dp for three items with a limit of 3, 591.dp for five items with a limit of 3, and zero for an empty list. A limit of 0 with one item should give 170.dp, and with two items 251.dp. A UI test should then scroll a capped list to its end, find the last row there, and check that the line moves from the bottom edge to the top one. One more case should confirm that dragging over an uncapped list leaves the `isUserScrolling` value of the rows equal to the caller's.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,9 +39,64 @@
 import pl.lanrator.ui.components.promotionLadder.components.PromotionLadderSectionHeader
 import pl.lanrator.ui.theme.GrayD8 as grayD8
 
+/** Gap between two neighbouring rows of the advantage list. */
+private val advantageItemSpacing = 8.dp
+
+/**
+ * Returns the row limit that really shortens the list, or null when every item fits. Limits below
+ * one are treated as one, so a non-empty list always shows at least one whole row.
+ */
+private fun effectiveRowLimit(itemCount: Int, maxVisibleItems: Int?): Int? =
+    maxVisibleItems?.coerceAtLeast(1)?.takeIf { itemCount > it }
+
+/**
+ * Height of the list viewport. A capped list is half a row taller than its limit, so that the next
+ * row peeks out and hints at the remaining ones.
+ */
+private fun advantageListHeight(itemCount: Int, itemHeight: Dp, rowLimit: Int?): Dp {
+    val rowStep = itemHeight + advantageItemSpacing
+    return if (rowLimit == null) {
+        rowStep * itemCount
+    } else {
+        rowStep * rowLimit + itemHeight / 2
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Draws a thin line over each list edge that hides further rows. The scroll state is read only
+ * while drawing, so scrolling does not recompose the section.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (listState.hasRowsAbove()) {
+        drawRect(color = grayD8, size = lineSize)
+    }
+    if (listState.hasRowsBelow()) {
+        drawRect(
+            color = grayD8,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
+    }
+}
+
 /**
  * Without an explicit `isExpanded`, the expanded state survives configuration changes through
  * `rememberSaveable`. Without an explicit `scope`, rows share a scope tied to this composition.
+ *
+ * With `maxVisibleItems` set and more items than that, the list keeps a limited height and scrolls
+ * in place. Without it, the list is tall enough for all items.
  */
 @Composable
 fun PromotionLadderAdvantageSection(
@@ -57,11 +117,15 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     nestedScroll: CollapsingNestedScrollConnection? = null,
     isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    maxVisibleItems: Int? = null,
     onNoInternetAction: () -> Unit = {}
 ) {
     // The list keeps its scroll position across recompositions because this state is remembered
     // here.
     val listState = rememberLazyListState()
+
+    // Null means that the list is not capped and shows every item.
+    val rowLimit = effectiveRowLimit(advantageItems.size, maxVisibleItems)
 
     // Tooltip in collective packaging
     val resetTooltip = remember { mutableStateOf(false) }
@@ -98,15 +162,20 @@
             expanded = isExpanded,
             measureUnit = measureUnit
         ) {
-            // The height is fixed at (itemHeight + 8.dp) per item. For example, 3 items at the
+            // An uncapped list gets one row and one spacing per item. For example, 3 items at the
             // default 162.dp give 510.dp: 486.dp for the rows and 16.dp for the two spacings,
-            // which leaves 8.dp spare. An empty list gives zero height.
+            // which leaves 8.dp spare. An empty list gives zero height. A capped list gets the
+            // same spare space as bottom padding, visible once it is scrolled to its end.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((itemHeight + 8.dp) * advantageItems.size),
+                    .height(advantageListHeight(advantageItems.size, itemHeight, rowLimit))
+                    .then(if (rowLimit != null) Modifier.scrollEdgeLines(listState) else Modifier),
                 state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(
+                    bottom = if (rowLimit != null) advantageItemSpacing else 0.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(advantageItemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each row remembers a lambda that flips the shared flag rather than setting it.
@@ -123,7 +192,9 @@
                     AdvantageSectionSingleItem(
                         hideDescription = offline,
                         item = item,
-                        isUserScrolling = isUserScrolling,
+                        // A capped list scrolls by itself, which the caller does not know about.
+                        isUserScrolling = isUserScrolling ||
+                            (rowLimit != null && listState.isScrollInProgress),
                         rowHeight = itemHeight,
                         measureUnit = measureUnit,
                         budgetValue = productVat,
